The card preview sizes its images from the screen width, read once when the widget is built, not from the space the widget actually has. Inside a padded or narrower parent, the side-by-side preview is wider than the widget and does not fit. After a rotation or a split-screen resize, the previews keep their old size. Widgets built through the three-argument constructor never read the screen width at all.

The previews should follow the widget's own width and lay themselves out again when that width changes. Because the widget then keeps a reference to the bitmaps it was given, callers need a `clearCardPreview()` call. It hides the cards and lets go of the bitmaps before the caller recycles them.

Both show methods work from `widthPixels`, the display width. `showBothCardPreview` takes it, subtracts 30dp of margins and halves the rest. It derives the height from the back image's aspect ratio and sizes both image views. `showFrontCardPreview` subtracts 20dp and gives the front card the remainder at 200dp high. Neither method looks at how wide the widget itself is. They are one-shot calls: once the layout params are set, nothing revisits them.

The field holds the physical screen width, and that is the first problem. The widget is a `LinearLayout` that can sit anywhere, often inside a card or dialog with padding. Take a widget that ends up 1020 px wide on a 1080 px, density-3 screen. Today `showBothCardPreview` computes (1080 − 90) / 2 = 495 per card, so the two cards plus their 90 px of margins need 1080 px. That is 60 px more than the widget has, so the back card does not fit. `showFrontCardPreview` asks for 1080 − 60 = 1020 px plus two 30 px margins, which also overflows by 60 px.

The second problem is that the sizes are frozen. Rotation, split screen or a parent that changes its padding all give the widget a new width. The previews keep whatever width the last show call computed. The widget does not remember which show method ran or with which bitmaps, so it has nothing to rebuild from.

The third problem sits in the constructors. `widthPixels` is assigned in the two-argument constructor after it delegates to the three-argument one. Code that calls the three-argument constructor directly gets `widthPixels` of 0, and the show methods then produce negative widths. The field comment claims the width is read in the two-argument constructor, which is true but hides this gap. I will read the display width in the three-argument constructor instead. All three constructors pass through it, so the field is always set. The comment changes to say so and to describe the field's new role as a fallback.

The new width source is a small helper. It returns the widget's width minus its horizontal padding once that is positive, and `widthPixels` otherwise. Before the first layout pass `getWidth()` is 0, so the first show call behaves exactly as today and uses the screen width. I considered measuring the parent instead, but the widget's own width is what its children must fit into. The parent's padding is already accounted for by the time the widget has a size.

To make the previews follow later width changes, each show method splits in two. A private layout method takes an explicit available width and holds the existing sizing code with `widthPixels` replaced by that argument. It also records the width it used in `previewLayoutWidth`. The public method calls the layout method with the helper's value and then records what it showed: a mode (front only or both) and the bitmaps it was given. The recording happens after the layout call on purpose. A null back bitmap still throws from `back.getHeight()` as it does today, and the widget does not remember a layout it could not perform. `showFrontCardPreview` clears the remembered back bitmap, since front-only mode never lays out the back card again.

The relayout hooks into `onSizeChanged`. When the width really changes and a mode is recorded, the widget posts a runnable instead of changing layout params in the middle of a layout pass. The runnable recomputes the available width. It returns early if that equals `previewLayoutWidth`, so a relayout does nothing when it would not change the numbers. Otherwise it runs the matching private layout method with the remembered bitmaps. Going through `initIDCardWatermark` again means the watermark and the rounded corners are rebuilt at the new size, not stretched from the old bitmap.

The early return also ensures the layout settles. With a match_parent widget, relaying at width w gives content that fits in w, and the widget's width does not change again. With a wrap_content widget, the content width is 2 × ((w − 90) / 2) + 90, which is w or w − 1. One more pass at w − 1 then reproduces itself. The front-only layout gives exactly w. Even so, the equality check on `previewLayoutWidth` means nothing can loop while the width stays put.

Keeping bitmap references creates a new risk. Callers may recycle the source bitmaps after showing them, and a later relayout would then merge from a recycled bitmap. The runnable therefore checks the remembered bitmaps first. A null front is fine, because `setFrontCard` with a null bitmap only resizes, as today. A recycled front or back makes the relayout skip and leave the current images in place. That guard alone is not a clean contract, so I add a public `clearCardPreview()`. It resets the mode and the remembered width, drops both bitmap references, clears the image views' drawables and hides both views. After that call a caller can recycle safely, and a pending posted relayout finds no mode and does nothing.

I am deliberately leaving the `setFrontCard` and `setBackCard` overloads alone. Their single-argument forms still default to half of `widthPixels` by 200dp, and callers who pass explicit sizes keep full control. Only the two show methods opt into automatic relayout. Mixing them, such as calling `showFrontCardPreview` and then sizing the back card by hand, means only the front follows width changes. That is consistent with what each call promised.

Here is the padded example with the new code. On the first `showBothCardPreview`, before any layout, the helper still returns 1080, so the cards start at 495 px. When the widget is laid out at 1020 px, `onSizeChanged` fires with an old width of 0, and the posted relayout finds 1020 ≠ 1080. It recomputes (1020 − 90) / 2 = 465 per card. With a 1000×630 back image the height becomes (int) (0.63 × 465) = 292 instead of 311. In front-only mode the card becomes 1020 − 60 = 960 px wide at 200dp high. If the show call comes after the widget is already laid out, it uses 1020 directly and no second pass follows.

The existing comment in `showBothCardPreview` gives a worked example in terms of screen pixels. I will reword it to speak of the available width while keeping its numbers, which still hold for an available width of 1080. The front method's comment will say the card spans the available width less 20dp. `setMeasuredDimension` stays inside the layout method unchanged.

A test should cover several cases. A directly constructed widget with the three-argument constructor must now have a nonzero `widthPixels`. Laying the widget out at a width narrower than the screen after `showBothCardPreview` should leave both image views at (width − 30dp) / 2 once the posted runnable has run. The front-only mode should follow a width change the same way. Recycling a remembered bitmap and then changing the width must not throw. After `clearCardPreview()`, both views should be gone and a width change should not bring them back.

@@ -28,20 +28,32 @@
 
     private final float idcardImageScale = (float) 9 / (float) 14;
     /**
-     * Screen width in pixels, read in the two-argument constructor, which the one-argument
-     * constructor also goes through.
+     * Screen width in pixels, read in the three-argument constructor, which the other constructors
+     * also go through. The previews use it only until the widget has a width of its own.
      */
     int widthPixels;
     private ImageView iv_front_card;
     private ImageView iv_back_card;
 
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_FRONT = 1;
+    private static final int PREVIEW_BOTH = 2;
+    /**
+     * What the show methods last laid out, with the bitmaps they were given, so the previews can
+     * be laid out again when the widget's width changes.
+     */
+    private int previewMode = PREVIEW_NONE;
+    private Bitmap previewFront;
+    private Bitmap previewBack;
+    /** Available width the current previews were computed from; 0 when nothing is laid out. */
+    private int previewLayoutWidth;
+
     public CardPreviewWidget(Context context) {
         this(context, null);
     }
 
     public CardPreviewWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -107,10 +119,20 @@
     }
 
     public void showBothCardPreview(Bitmap front, Bitmap back) {
+        layoutBothCardPreview(front, back, getPreviewAvailableWidth());
+        // Remembered only once the layout succeeded, so a later width change repeats it.
+        previewMode = PREVIEW_BOTH;
+        previewFront = front;
+        previewBack = back;
+    }
+
+    private void layoutBothCardPreview(Bitmap front, Bitmap back, int availableWidth) {
+        previewLayoutWidth = availableWidth;
         // The width left after 30dp of margins (10dp left of each image, 10dp right of the back)
-        // is split in two. Example: 1080 px at density 3 gives (1080 − 90) / 2 = 495, and a
-        // 1000×630 back image then yields a height of 0.63 × 495 = 311.
-        int showWidth = (widthPixels - (int) MobileUtil.dp2px(getContext(), 30)) / 2;
+        // is split in two. Example: an available width of 1080 px at density 3 gives
+        // (1080 − 90) / 2 = 495, and a 1000×630 back image then yields a height of
+        // 0.63 × 495 = 311.
+        int showWidth = (availableWidth - (int) MobileUtil.dp2px(getContext(), 30)) / 2;
         // Needs a non-null back bitmap with nonzero width; the front image is fitted to the back's
         // ratio.
         int bHeight = (int) (((float) back.getHeight() / back.getWidth()) * showWidth);
@@ -132,9 +154,17 @@
     }
 
     public void showFrontCardPreview(Bitmap bitmap) {
-        int showWidth = widthPixels - (int) MobileUtil.dp2px(getContext(), 20);
-        // The front image spans the screen less 20dp, matching the 10dp margins set below, at a
-        // fixed height of 200dp.
+        layoutFrontCardPreview(bitmap, getPreviewAvailableWidth());
+        previewMode = PREVIEW_FRONT;
+        previewFront = bitmap;
+        previewBack = null;
+    }
+
+    private void layoutFrontCardPreview(Bitmap bitmap, int availableWidth) {
+        previewLayoutWidth = availableWidth;
+        int showWidth = availableWidth - (int) MobileUtil.dp2px(getContext(), 20);
+        // The front image spans the available width less 20dp, matching the 10dp margins set
+        // below, at a fixed height of 200dp.
         setFrontCard(bitmap, showWidth, (int) MobileUtil.dp2px(getContext(), 200));
         LayoutParams layoutParams_front = (LayoutParams) iv_front_card.getLayoutParams();
         layoutParams_front.height = (int) MobileUtil.dp2px(getContext(), 200);
@@ -145,8 +175,70 @@
         iv_front_card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both cards and forgets the bitmaps given to the show methods, so they are no longer
+     * laid out again on a width change and the caller may recycle them.
+     */
+    public void clearCardPreview() {
+        previewMode = PREVIEW_NONE;
+        previewFront = null;
+        previewBack = null;
+        previewLayoutWidth = 0;
+        iv_front_card.setImageDrawable(null);
+        iv_back_card.setImageDrawable(null);
+        iv_front_card.setVisibility(View.GONE);
+        iv_back_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width the previews may span: the widget's own width less its padding once it has been laid
+     * out, and the screen width before that.
+     */
+    private int getPreviewAvailableWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewMode == PREVIEW_NONE || w == oldw) {
+            return;
+        }
+        // Layout params should not change in the middle of a layout pass, so the previews are
+        // rebuilt afterwards at the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutCardPreview();
+            }
+        });
+    }
+
+    private void relayoutCardPreview() {
+        int availableWidth = getPreviewAvailableWidth();
+        if (availableWidth == previewLayoutWidth) {
+            return;
+        }
+        // A recycled source cannot be watermarked again, so the current images are kept.
+        if (previewMode == PREVIEW_BOTH) {
+            if (canReuse(previewFront) && previewBack != null && canReuse(previewBack)) {
+                layoutBothCardPreview(previewFront, previewBack, availableWidth);
+            }
+        } else if (previewMode == PREVIEW_FRONT) {
+            if (canReuse(previewFront)) {
+                layoutFrontCardPreview(previewFront, availableWidth);
+            }
+        }
+    }
+
+    private static boolean canReuse(Bitmap bitmap) {
+        return bitmap == null || !bitmap.isRecycled();
+    }
+
     public CardPreviewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         View rootView = LayoutInflater.from(context)
                 .inflate(OcrResources.layout.identity_view_preview_ocr_result_layout, this);
         iv_front_card = (ImageView) rootView.findViewById(OcrResources.id.iv_front_card);
